The blocked-call tests leave several everyday paths on these screens unchecked. Backing out of either delete dialog is never exercised, so a dialog that deletes on cancel would go unnoticed. An empty log on the main screen, and the state of its delete-all button, is never opened. Tapping a number other than the top group is never checked. Neither is the second row's date, a saved contact's name in the main list, or recovering every call from a thread until it closes. The suite should cover these cases without loosening any existing check.

The suite drives two screens. The first is the grouped main list, `BlockCallMainActivity`, opened through the view-all action. The second is the per-number thread, `ViewCallBlockThreadActivity`, opened with `ACTION_VIEW` on the filter-by-number URI. Each test seeds rows through the `LogFixtures` helpers and then asserts on list children, provider counts and started intents. The happy paths are covered well. What stands out is that every dialog the tests answer is answered with `confirm()`. Every tap lands on row 1. Every thread that empties does so through delete.

The first gap is the negative answer. `deleteRemovesTheNumbersCallsAndDeleteAllEmptiesTheLog` shows that the context-menu delete and the shortcut bar's child 0 each raise a dialog, because both are followed by `confirm()`. Nothing shows that declining leaves the log alone. A handler wired to both buttons, or deleting before asking, would pass every current test. I want a test that opens both dialogs, declines each one, and asserts that the provider rows, the adapter count and the enabled state of delete-all are unchanged.

`LogFixtures` offers `confirm` but nothing for the other button, so I need a way to decline. I could add a fixture there, but this change stays in the test class. I use what the file already relies on instead. `ShadowAlertDialog.getLatestAlertDialog()` is already called here and returns the platform dialog. `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is the plain way to press its negative button. A small private `cancel()` helper beside `mainScreen()` keeps the call sites as short as `confirm()`. It needs one new import, `android.content.DialogInterface`. Nothing should change after a cancel, so I do not need to drive the looper the way `confirm` probably does. An assertion that nothing changed holds either way.

For the cancel test I seed A at 1000 and B at 2000. Newest first puts B at child 1 and A at child 2. I delete through the context item on row 2 and cancel. Under the current code nothing is checked at that point. With the new case, `count(..., "number=?", A)` must stay 1 and `getAdapter().getCount()` must stay 2. Then I click delete-all and cancel. The total must stay 2, the adapter must still show 2 groups, and `bar.getChildAt(0).isEnabled()` must still be true.

The second gap is the empty start. The delete test shows delete-all turning disabled after the log is emptied on screen. It never shows the screen opening on an empty log. That is a different path: the initial query rather than a refresh after a delete. A short test opens `mainScreen()` with nothing seeded. It asserts that the adapter count is 0 and that child 0 of `R.id.short_cut_button` is disabled.

Third, `callListHasOneRowPerNumberNewestFirstAndATapOpensTheThread` always taps row 1. Row 1 is the group whose newest call is also the newest overall. A handler that ignored the position and always acted on the first group would pass. The same is true of one that marked rows by the newest number rather than the tapped one. I add a sibling test with the same seeding: A at 1000, B at 2000, A at 3000. A's group leads at child 1 and B sits at child 2. Tapping row 2 must leave B with no `new=0` rows and keep both of A's rows at `new=0`. That mirrors the existing assertion style, where the tapped number is the one that changes. The started intent must carry `ACTION_VIEW` and the filter URI with B appended. Opening the thread from that intent must list exactly B's one call.

The existing list test checks only A's date, and that date is the easy one because it is also the overall newest, 3000. B's row at child 2 never has its date checked. A grouping that took the wrong row's time for every group but the first would slip through. I add one assertion: the `R.id.oppo_date` text of child 2 equals `new DataFormater(mContext).formatDate(2000L)`. The existing comment says the date shown is the newest call of the group. For B that is its only call, 2000.

Fourth, `aContactsNameTitlesTheMenuWithoutSaveAndAnOpenScreenCancelsTheNotification` seeds a contact "Alice" for A. It checks only the context menu's size. It never checks what the list row shows. The thread test pins that a contact's name titles the thread screen, and the main list should agree. I pull the list into a local and assert that child 1's `R.id.oppo_name` reads "Alice". The existing `showContextMenu()` call stays, now through that local. The five-item assertion stays exactly as it is.

Fifth, the thread test recovers one call and then deletes the other two. That shows the screen closes when delete empties it. It does not show that recovering the last call also closes the screen. Both moves take the call out of the blocked log, so the thread's query empties either way. A screen that watched only its own delete path would stay open on an empty list. I add a thread test with A at 1000 and 2000. Recovering row 0 moves the 2000 call: the system log gains one row with date 2000, duration 0 and missed type. One row then remains and the activity is not finishing. Recovering row 0 again empties the thread. The activity must be finishing, the system log must hold both of A's calls as missed with duration 0, and the blocked log must be empty. The existing delete-path assertions stay where they are.

I considered folding these checks into the existing tests rather than adding new ones. For the row-2 date and the contact name that is the natural place: they are one assertion each and share the existing seeding. The cancel, empty-start, row-2 tap and recover-to-empty paths each need their own seeding or their own starting state. Packing them into existing tests would make those tests order-dependent. A failure would then point at the wrong behaviour. Separate tests with the file's descriptive naming keep each path readable.

I also considered putting the negative-button helper into `LogFixtures`, next to `confirm`. That would be the tidier long-term home, but it reaches outside this class. The helper here is one line over an API the test already uses, so it does no harm if it moves later.

A few edge cases need care. The cancel test relies on both dialogs offering a negative button. The confirm/cancel pairing the file already implies makes that probable, but it still has to be checked against the dialog builder. The row-2 tap test relies on newest-first ordering by group time. The existing tests already state and check that ordering, so I seed times that make the order unambiguous. In the recover-to-empty test, the second recover acts on row 0 again because the list refreshes after the first move. The existing thread test depends on the same refresh when it deletes row 0 twice.

None of the existing assertions are loosened or removed. The contact test's menu count of 5 and the thread test's recover, delete and finish checks stay as they are. The header comment still describes the fixtures accurately, since declining goes through a local helper rather than a fixture. The new tests pin that declining is harmless and that an empty start disables delete-all. They pin that a tap acts on the tapped group and that each group shows its own newest date. They pin that saved contacts are named in the list and that draining a thread by recovery closes it just as deleting does.

@@ -23,6 +23,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -65,6 +66,13 @@
                 FirewallLogCall.CONTENT_URI_VIEW_ALL_THREAD));
     }
 
+    /**
+     * Backs out of the latest dialog through its negative button, the counterpart of `confirm`.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void callListHasOneRowPerNumberNewestFirstAndATapOpensTheThread() {
         // A is blocked twice and B once; A's group takes its newest time, 3000.
@@ -79,6 +87,8 @@
         // The date shown is the newest call of the group, formatted as `DataFormater` does.
         assertEquals(new DataFormater(mContext).formatDate(3000L), text(list.getChildAt(1), R.id.oppo_date));
         assertEquals(B, text(list.getChildAt(2), R.id.oppo_name));
+        // B's group holds its single call, so its row shows 2000 rather than the overall newest.
+        assertEquals(new DataFormater(mContext).formatDate(2000L), text(list.getChildAt(2), R.id.oppo_date));
 
         tap(list, 1);
         // After the tap none of A's rows keep `new=0`, while B's single row does, so only the
@@ -93,6 +103,26 @@
     }
 
     @Test
+    public void tappingALowerRowChangesOnlyThatNumberAndOpensItsThread() {
+        call(A, 1000L);
+        call(B, 2000L);
+        call(A, 3000L);
+        BlockCallMainActivity activity = mainScreen();
+        ListView list = activity.findViewById(android.R.id.list);
+        // A (3000) leads at 1, so B (2000) is the row at 2.
+        tap(list, 2);
+        // B's single row loses `new=0` while both of A's rows keep it.
+        assertEquals(0, count(FirewallLogCall.CALLSLOG_CONTENT_URI, "number=? AND new=0", B));
+        assertEquals(2, count(FirewallLogCall.CALLSLOG_CONTENT_URI, "number=? AND new=0", A));
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, thread.getAction());
+        assertEquals(Uri.withAppendedPath(FirewallLogCall.CONTENT_URI_FILTER_BY_NUMBER, B), thread.getData());
+        // The thread opened from the sent intent lists B's call only.
+        ViewCallBlockThreadActivity screen = start(ViewCallBlockThreadActivity.class, thread);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
     public void deleteRemovesTheNumbersCallsAndDeleteAllEmptiesTheLog() {
         call(A, 1000L);
         call(A, 2000L);
@@ -113,6 +143,35 @@
         confirm();
         assertEquals(0, count(FirewallLogCall.CALLSLOG_CONTENT_URI, null));
         assertEquals(0, activity.getAdapter().getCount());
+        assertFalse(bar.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogsKeepsTheLog() {
+        call(A, 1000L);
+        call(B, 2000L);
+        BlockCallMainActivity activity = mainScreen();
+        ListView list = activity.findViewById(android.R.id.list);
+        // B (2000) sits at 1 and A (1000) at 2; backing out of deleting A keeps its call.
+        contextItem(list, 2, mContext.getString(R.string.oppo_menu_delete));
+        cancel();
+        assertEquals(1, count(FirewallLogCall.CALLSLOG_CONTENT_URI, "number=?", A));
+        assertEquals(2, activity.getAdapter().getCount());
+
+        // Backing out of delete-all keeps every row and leaves the button enabled.
+        ViewGroup bar = activity.findViewById(R.id.short_cut_button);
+        bar.getChildAt(0).performClick();
+        cancel();
+        assertEquals(2, count(FirewallLogCall.CALLSLOG_CONTENT_URI, null));
+        assertEquals(2, activity.getAdapter().getCount());
+        assertTrue(bar.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void anEmptyLogOpensWithNoRowsAndDeleteAllDisabled() {
+        BlockCallMainActivity activity = mainScreen();
+        assertEquals(0, activity.getAdapter().getCount());
+        ViewGroup bar = activity.findViewById(R.id.short_cut_button);
         assertFalse(bar.getChildAt(0).isEnabled());
     }
 
@@ -151,7 +210,10 @@
         BlockCallMainActivity activity = start(BlockCallMainActivity.class, sent);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        ((ListView) activity.findViewById(android.R.id.list)).getChildAt(1).showContextMenu();
+        ListView list = activity.findViewById(android.R.id.list);
+        // A saved number is listed by its contact's name rather than by the number itself.
+        assertEquals("Alice", text(list.getChildAt(1), R.id.oppo_name));
+        list.getChildAt(1).showContextMenu();
         // Save, offered for an unknown number, is left out.
         assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
     }
@@ -198,6 +260,29 @@
     }
 
     @Test
+    public void threadRecoveringEveryCallMovesThemAllAndCloses() {
+        call(A, 1000L);
+        call(A, 2000L);
+        ViewCallBlockThreadActivity activity = thread(A);
+        ListView list = activity.findViewById(R.id.list);
+        String recover = mContext.getString(R.string.oppo_menu_recover_to_call_history);
+        String missed = String.valueOf(CallLog.Calls.MISSED_TYPE);
+
+        // Row 0 is the newest call (2000); the screen stays open while the 1000 call remains.
+        contextItem(list, 0, recover);
+        assertEquals(1, count(CallLog.Calls.CONTENT_URI, "number=? AND date=2000 AND duration=0 AND type=?", A,
+                missed));
+        assertEquals(1, list.getCount());
+        assertFalse(activity.isFinishing());
+
+        // Recovering the last call empties the thread and closes it, as deleting it does.
+        contextItem(list, 0, recover);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, count(CallLog.Calls.CONTENT_URI, "number=? AND duration=0 AND type=?", A, missed));
+        assertEquals(0, count(FirewallLogCall.CALLSLOG_CONTENT_URI, null));
+    }
+
+    @Test
     public void threadOfAContactIsTitledByNameAndAnEmptyThreadClosesAtOnce() {
         contact("Alice", A);
         call(A, 1000L);
